When a hidden flag changes on the recents clear bar, the bar appears or vanishes in a single frame. That looks abrupt next to the alpha-driven transitions around it. A caller changing a hidden flag should be able to ask for a short fade instead.

The flags should still decide the final state. A fade that changes direction midway should not jump, and a bar on its way out should ignore clicks. A bar leaving its window should land in its final state. Existing calls that do not ask for a fade must keep switching at once.

Today setHiddenFlag does two things in one go. It sets or clears the given bits in hiddenFlags, then calls setVisibility with 4 if any bit remains and 0 if none does. There is no state between the two, so every change of outcome is a hard cut. The bar is drawn in one frame and absent in the next, whatever the reason for the change.

The material for something softer is already here. The header comment says the view has a four-slot ViewValueGroup and that the accessors expose slots 0, 1 and 2. That leaves slot 3 without an owner in this class. A fade driven by the flags belongs in that slot, because the other three have outside writers: RecentsView sets the content and fullscreen values and runs an animator from 0 to 1 on the visibility value.

That is also why I do not animate one of the exposed slots or the view's own alpha. Writing to slot 1 from here would compete with the animator that RecentsView runs on it. The view's alpha is probably what the group itself writes, so touching it directly would be overwritten the next time any slot changes. A private slot lets the fade combine with the others, on the assumption that the group multiplies its slots, which still has to be checked in ViewValueGroup.

The fade has to be opt-in. RecentsView calls setHiddenFlag with two arguments for several different flags, and some of those calls probably sit next to animations of their own. So the two-argument form stays and passes false to a three-argument form. When no fade is running, the old form ends in the same setVisibility call with the same 4 or 0 as now, and it does not touch slot 3 at all.

A concrete case: hiddenFlags is 0, the bar is visible and flag 8 is added. Under the present lines the flags become 8 and the visibility becomes 4 before the method returns. With the fade requested, the flags still become 8 immediately, but the visibility stays at 0 while slot 3 runs from 1 to 0 over 150 ms. When the animator ends, the visibility becomes 4 and slot 3 goes back to 1.

Putting the slot back to 1 matters. If it stayed at 0 after a fade out, the next plain call that clears flag 8 would set the visibility to 0 and still show nothing, because the slot would keep the bar transparent. I therefore treat 1 as the resting value: the slot only leaves it while a fade runs, and whatever stops a fade restores it. Showing works the other way round. The slot is set to 0 first, the view is made visible, and then the animator brings it up to 1.

Reversal is the case most likely to look wrong. Suppose flag 8 is added with a fade and removed with a fade 75 ms later. With the platform's default interpolator the value is then about 0.5. Starting the new fade from 0 would make the bar blink, so I read the running animator's current value before stopping it and start from there. The way back takes the full 150 ms rather than a proportional share; at that length the difference is too small to justify the extra arithmetic.

The old call arriving during a fade needs a definite rule. RecentsView evaluates setHiddenFlag(4, modalness < 1f && isLandscape), which probably happens on every step of a modal transition, and most of those calls change no bit. If each one settled the bar immediately, a fade would rarely survive. So a plain call that leaves the bits as they were, while the fade is already heading for the right outcome, lets the fade finish. A plain call that really changes a bit still takes effect at once, which is what its caller expects.

I compare the fade's direction as well as the bits, because the bits alone are not enough. The flags can probably be changed without going through this method, as the name clearFlag suggests. A fade out could then be running while the flags are already 0, and a following call that changes no bit still has to show the bar. Checking fadingOut against the freshly computed outcome handles that: the directions differ, so the fade is dropped and the bar becomes visible and opaque.

Clicks need attention because of the delay. onClick currently forwards whenever the visibility is VISIBLE, and a bar that is fading out remains VISIBLE until the end. Without a further check, a tap in those 150 ms would reach the clear listener although the flags already say hidden, and clearing recents is not something to trigger from a button on its way out. So onClick also requires that no fade out is in progress. During a fade in, clicks go through from the start, just as they do today once the flag is cleared.

I considered testing hiddenFlags == 0 in onClick instead, which would be shorter. But it would change results that have nothing to do with fading: if other code sets the view visible directly while a flag is present, the click is forwarded today and would then be dropped. Using the fade's own direction keeps the new condition limited to the new behaviour, and it is always false when nothing is fading.

Leaving the window is the last lifecycle point. An animator that carries on after detachment would keep writing to a view nobody draws, and the final visibility would arrive late. On detach I therefore move straight to the end state of the running fade: invisible if it was fading out, visible otherwise, with the slot back at 1. In the same spirit, a request for a fade on a view that is not attached switches at once, as does one where the bar is already in the requested state.

Stopping a fade takes some care, because cancelling an animator also notifies its end listener. I clear the field and remove the listeners before calling cancel, so an abandoned fade out cannot hide a bar that has just been shown. The natural end goes through the same path as an immediate switch, which leaves one place that sets the final visibility. The field comment and the header also need a word, since a non-zero hiddenFlags no longer means that the bar is already gone.

A test should first pin the old form: adding flag 8 gives INVISIBLE immediately, and removing it gives VISIBLE. For a fade out it should check that the view stays VISIBLE with clicks ignored until the end, and is then INVISIBLE. Further cases worth having are a reversal that ends visible, a plain call with unchanged bits during a fade out, a plain call that adds 16 during a fade out and hides at once, and a detach in mid-fade. A plain show after a completed fade out should be fully opaque, which guards the reset of the slot.

@@ -4,10 +4,14 @@
  * navigation mode and a tablet test. setHiddenFlag is what turns the flags into visibility, and
  * onAttachedToWindow drives it from the navigation mode. onConfigurationChanged recomputes the
  * tablet state and then the margin. The three alpha accessors expose slots 0, 1 and 2 of one
- * four-slot ViewValueGroup bound to this view.
+ * four-slot ViewValueGroup bound to this view. Slot 3 is private to the optional fade of
+ * setHiddenFlag and is put back to 1 when a fade is over.
  */
 package com.android.quickstep.src.com.android.quickstep.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -39,9 +43,20 @@
     private ImageView clearButton;
     private OnClickListener clickListener;
     /**
-     * Bit set of reasons to hide the bar; setHiddenFlag shows the bar only when this is zero.
+     * Bit set of reasons to hide the bar; setHiddenFlag shows the bar only when this is zero. A
+     * bar that is fading out is still drawn until the fade ends.
      */
     private int hiddenFlags;
+    private static final int FLAG_FADE_ALPHA_INDEX = 3;
+    private static final long FLAG_FADE_DURATION_MS = 150;
+    /**
+     * The running fade, or null when the bar is at rest.
+     */
+    private ValueAnimator flagFade;
+    /**
+     * Direction of the running fade; always false when the bar is at rest.
+     */
+    private boolean fadingOut;
     private final Rect insets = new Rect();
 
     public ClearLayout(Context context) {
@@ -61,14 +76,76 @@
     }
 
     public void setHiddenFlag(int flag, boolean add) {
+        setHiddenFlag(flag, add, false);
+    }
+
+    /**
+     * With animate the bar fades to its new state instead of switching at once. A detached bar,
+     * or one already in the wanted state, never fades.
+     */
+    public void setHiddenFlag(int flag, boolean add, boolean animate) {
+        int previousFlags = this.hiddenFlags;
         if (add) {
             this.hiddenFlags = flag | this.hiddenFlags;
         } else {
             this.hiddenFlags = (flag ^ -1) & this.hiddenFlags;
         }
+        boolean hide = this.hiddenFlags != 0;
+        if (this.flagFade != null && this.fadingOut == hide
+                && (animate || previousFlags == this.hiddenFlags)) {
+            // The running fade already leads to this state; repeated calls must not cut it short.
+            return;
+        }
+        boolean needsChange = this.flagFade != null || hide == (getVisibility() == VISIBLE);
+        if (animate && needsChange && isAttachedToWindow()) {
+            startFlagFade(hide);
+        } else {
+            applyVisibility(hide);
+        }
+    }
+
+    private void startFlagFade(boolean hide) {
+        float from = hide ? 1f : 0f;
+        if (this.flagFade != null) {
+            // Turn around from the current value so the bar does not jump.
+            from = (Float) this.flagFade.getAnimatedValue();
+            stopFlagFade();
+        }
+        ViewValueGroup.GroupedValue alpha = this.alphaProperties.getValue(FLAG_FADE_ALPHA_INDEX);
+        alpha.setValue(from);
+        setVisibility(VISIBLE);
+        ValueAnimator fade = ValueAnimator.ofFloat(from, hide ? 0f : 1f);
+        fade.setDuration(FLAG_FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> alpha.setValue((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyVisibility(hide);
+            }
+        });
+        this.flagFade = fade;
+        this.fadingOut = hide;
+        fade.start();
+    }
+
+    private void applyVisibility(boolean hide) {
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden bar still keeps its space in
         // layout.
-        setVisibility(this.hiddenFlags != 0 ? 4 : 0);
+        setVisibility(hide ? 4 : 0);
+        stopFlagFade();
+    }
+
+    private void stopFlagFade() {
+        ValueAnimator fade = this.flagFade;
+        if (fade == null) {
+            return;
+        }
+        this.flagFade = null;
+        this.fadingOut = false;
+        // cancel also reports an end, so the listener has to go first.
+        fade.removeAllListeners();
+        fade.cancel();
+        this.alphaProperties.getValue(FLAG_FADE_ALPHA_INDEX).setValue(1f);
     }
 
     /**
@@ -139,9 +216,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while the bar is hidden or invisible; a visible click needs the
-        // listener from setClearButtonListener already set.
-        if (getVisibility() == VISIBLE) {
+        // Clicks are dropped while the bar is hidden, invisible or fading out; any other click
+        // needs the listener from setClearButtonListener already set.
+        if (getVisibility() == VISIBLE && !this.fadingOut) {
             this.clickListener.onClick(view);
         }
     }
@@ -156,6 +233,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window, so a running one jumps to its end state.
+        if (this.flagFade != null) {
+            applyVisibility(this.fadingOut);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout must contain this id; the button's clicks come back to onClick here.
